A set-meal row whose reply leaves out setStandardId, or sends it as null, reads as spec id 0 instead of "no spec". Code that checks for -1 then treats the row as having a real spec. A missing value should mean no spec.

GoodsSetsBean marks a set-meal row without a spec with setStandardId == -1, and the getter's comment tells callers to check for -1 before looking a spec up. The field is a plain int with no initializer, though. When the reply object omits setStandardId, or sends it as JSON null, the parser has nothing to write. The field then keeps the Java default of 0. The parser probably builds the row through its implicit no-argument constructor and skips null values for primitive fields. A row that has no spec therefore reports 0, which is not the sentinel and looks like an ordinary spec id. PackageAddActivity forwards the value as a string, "" + getSetStandardId(), so it would send "0" where it should send "-1".

The fix that fits the bean is to make the sentinel the field's starting value. Any value the server does send still overwrites it, and a missing value then means "no spec" as the comment intends. I could change the field to Integer and map null to -1 in the getter. That would alter the field's type, and the file avoids that for this read-only row. An initializer changes no signature and needs no caller changes. I also give the -1 a name, a public constant, so callers can compare against it instead of repeating the literal. The getter's comment has to change too, because it should say that a missing value now also reports -1.

Examples: a row {"goodId":5,"goodName":"Rice","num":1} currently yields getSetStandardId() == 0 and PackageAddActivity sends "0". With the change it yields -1 and sends "-1". A row with "setStandardId":3 yields 3 before and after, and one with an explicit -1 still yields -1.

This only helps if the parser runs the field initializers, meaning it constructs through the no-argument constructor. That is probably the case for this plain static nested class, but it still has to be checked. A test should parse a row without the key, a row with the key set to null, and a row with the key set to 3, and assert -1, -1 and 3.

@@ -60,8 +60,14 @@
             private int goodId;
             private String goodName;
             private BigDecimal price;
-            /** -1 = no spec */
-            private int setStandardId;
+            /** Value of setStandardId for a set-meal row that has no spec. */
+            public static final int NO_STANDARD = -1;
+
+            /**
+             * NO_STANDARD (-1) = no spec. It starts at NO_STANDARD so that a reply which leaves the
+             * field out, or sends it as null, reads as no spec instead of as spec id 0.
+             */
+            private int setStandardId = NO_STANDARD;
             private String goodStandardName;
             /** how many of the dish the set meal holds (PackageEditActivity) */
             private int num;
@@ -87,7 +93,8 @@
             }
 
             /**
-             * Check for -1 before looking up a spec by this id.
+             * Returns NO_STANDARD (-1) when the row has no spec, including when the reply carries no
+             * value for it; check for it before looking up a spec by this id.
              */
             public int getSetStandardId() {
                 return setStandardId;
